The hourly rank screen spells out the same decisions several times over. Which source supplies the area name is written twice, the "地区" fallback is applied both by the label method and by each of its callers, the night styling condition is repeated at every place that labels the switcher, and the single national page is set up in two separate branches. Anyone changing one of these has to find every copy or the first build and a later refresh will disagree. State each decision once, keeping tabs, labels, page arguments and styling exactly as they are today.

The screen decides four things about its tabs: where the area name comes from, how that name becomes a button label, whether the switcher gets night styling, and which pages exist. Each of those is a small rule, but the present code writes most of them more than once. None of the copies disagree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement either, and the next change to any rule has to be made in several places at once.

The area source is the plainest case. onCreate and refreshAreaTabs both test liveRoomType, taking LiveRoomConfig.getAreaName() for 0 and MobileLiveStaticCache.getAreaName() for 1. If a third room type ever gains an area source and only onCreate learns of it, the screen opens with the right label and a later refresh fails to pick up a new one. That is an easy mistake to make, because the two methods sit far apart.

The label rule is repeated in a less obvious way. getAreaName already ends by turning an empty result into "地区", yet every caller first asks whether areaName is empty and supplies "地区" itself. In the area branch of initViews that guarded expression even appears twice, once for the switcher and once for titles. A reader has to work out whether the guard protects against something getAreaName misses. It does not, so it is only noise.

I want getAreaName to be visibly complete before I drop the guards. At the moment it declares a local called areaName that hides the field of the same name, leaves it null when the field is empty, and relies on StringUtils2.isEmpty accepting that null. Returning "地区" straight away for an empty field makes the result certain without that step, and it is the same answer the guards give. The remaining code then handles only a name that has content, and the shadowing local goes away.

Two values show that the label holds. With areaName "Shenzhen(East)", indexOf gives 8, so both the present and the new code return "Shenzhen". With "(East)", indexOf gives 0, the substring is empty, and both return "地区". The second one matters, because it shows that the check at the end has to stay: the field is not empty, so the early return does not catch it, and only the final test stops a blank button from appearing.

The tab set in initViews is where most of the bulk is. It has nested branches, and two of them, the kuMao one and the one for a disabled area rank, contain the same three statements. The other two differ only in the first title: "舞蹈" for source 1 and the area label otherwise. So there are really two shapes, a pair of pages or a single national page, and one condition separates them. I can write that condition directly and choose the first title inside the pair.

The condition needs care with its order. The pair applies when isKuMao is false and either hourRankSource is 1 or AppConstants.isAreaRankEnabled() is true. Short-circuit evaluation means the flag is still consulted only for rooms that are not kuMao and did not come from source 1, just as the nested form does it. A dance screen therefore keeps both its pages even with the flag off, and a kuMao room gets one page whatever the source says.

As a worked case, take isKuMao false, hourRankSource 0, the flag on and areaName "Shenzhen(East)". The present branches give the titles "Shenzhen" and "全国" and label the switcher with the same two words; the new condition is true, the first title is getAreaName(), and the result is identical. With isKuMao true and hourRankSource 1, the present code falls to its outer else and builds only "全国" with the switcher hidden. The new condition fails on its first operand and does the same.

The viewClass array can go as well. Every entry in every branch is HourRankListFragment.class, so it is a lookup table holding one value, and it needs a comment to promise that its length matches titles. Naming the class where className is assigned removes that promise along with the array. If a tab ever needs another fragment, a choice made next to the title would probably read better than a parallel array anyway. In the same loop, roomId is put into args twice under the same key with the same value, and once is enough.

Night styling is the last shared rule: liveRoomType != 1 combined with NightModeManager. It is written three times as the final argument of setTabs, always next to "全国" and null. A small private method that takes only the first title covers all three calls, since that title is the only thing that varies. I prefer this to a helper that returns just the boolean, because the callers would still repeat the other arguments, and the national label is part of what must stay consistent between the first build and a refresh.

For the area source I considered a method that returns the name, but it would need a value for room types other than 0 and 1, and the two callers want that to mean different things. onCreate keeps the empty string there, while refreshAreaTabs keeps whatever is already held, which may be a restored name. Updating the field only for the two known types, and leaving it alone otherwise, satisfies both without a parameter. The saved value is still considered after the live read in onCreate, so that sequence does not move.

refreshAreaTabs has a quirk that I am leaving as it is. It relabels the switcher whenever hourRankSource is not 1, even in a kuMao room where the switcher is hidden. Whether setTabs affects visibility still has to be checked in the switcher, and adding a condition here would be a change in behaviour rather than a tidy-up. Page titles held in tabInfos also keep the name they were built with, as the method's comment says.

getRankTypeIndex has a smaller instance of the same repetition: "舞蹈" returns 1, and so does everything else that is not "全国". The middle branch decides nothing, so I fold it into the final return. The number sent as HOUR_RANK_TYPE stays the same for every title: 0 for the national page, 1 for dance and for any area name. Outside the class, the ranking dialogs use this fragment by its class name only, and that does not change either.

A test should pin the visible outcomes rather than the helpers. It would cover the combinations of isKuMao, source 1 and the area flag, checking page count, titles and HOUR_RANK_TYPE for each. It would also check the label for an empty name, "Shenzhen(East)" and "(East)", both at first build and after refreshAreaTabs. Finally, a room type such as 2 should keep its held name through a refresh, and room type 1 should never receive night styling even when night mode is on.

@@ -89,13 +89,8 @@
         this.liveRoomType = bundle.getInt("liveRoomType", 0);
         this.hourRankSource = bundle.getInt("hour_rank_source", 0);
 
-        // Room type 0 reads the area from LiveRoomConfig and type 1 from MobileLiveStaticCache;
-        // any other type keeps the empty string.
-        if (liveRoomType == 0) {
-            areaName = LiveRoomConfig.getAreaName();
-        } else if (liveRoomType == 1) {
-            areaName = MobileLiveStaticCache.getAreaName();
-        }
+        // Room types other than 0 and 1 keep the empty string.
+        readLiveAreaName();
 
         // The saved value is used only when the live source gave nothing. This lets the area label
         // survive re-creation after that source has been cleared.
@@ -154,18 +149,33 @@
      * fallback label literal.
      */
     private String getAreaName() {
-        String areaName = null;
-        if (!StringUtils2.isEmpty(this.areaName)) {
-            int i = this.areaName.indexOf("(");
-            if (i >= 0) {
-                areaName = this.areaName.substring(0, i);
-            } else {
-                areaName = this.areaName;
-            }
-        }
-
-        areaName = StringUtils2.isEmpty(areaName) ? "地区" : areaName;
-        return areaName;
+        if (StringUtils2.isEmpty(areaName)) {
+            return "地区";
+        }
+        int i = areaName.indexOf("(");
+        String shortName = i >= 0 ? areaName.substring(0, i) : areaName;
+        return StringUtils2.isEmpty(shortName) ? "地区" : shortName;
+    }
+
+    /**
+     * Updates areaName from the room's live source: LiveRoomConfig for type 0 and
+     * MobileLiveStaticCache for type 1. Any other type keeps the name already held.
+     */
+    private void readLiveAreaName() {
+        if (liveRoomType == 0) {
+            areaName = LiveRoomConfig.getAreaName();
+        } else if (liveRoomType == 1) {
+            areaName = MobileLiveStaticCache.getAreaName();
+        }
+    }
+
+    /**
+     * Labels the switcher with the given first title and the national tab. Night styling applies
+     * only when the room type is not 1.
+     */
+    private void setSwitcherTabs(String firstTitle) {
+        boolean nightMode = liveRoomType != 1 && NightModeManager.getInstance().isNightMode();
+        tabSwitcher.setTabs(firstTitle, "全国", null, nightMode);
     }
 
     private void initViews(View parent) {
@@ -211,51 +221,30 @@
             }
         });
 
-        Class[] viewClass = null;
-        String[] titles = null;
-        // Three outcomes: kuMao rooms, or the area-rank flag turned off, get a single national
-        // page with the switcher hidden; source 1 gets dance plus national; otherwise area plus
-        // national. Night styling applies only when the room type is not 1.
-        if (!isKuMao)
-        {
-            // source 1: opened from the dance rank
-            if (hourRankSource == 1) {
-                titles = new String[]{"舞蹈", "全国"};
-                tabSwitcher.setTabs("舞蹈", "全国", null, liveRoomType != 1 && NightModeManager.getInstance().isNightMode());
-                viewClass = new Class[]{HourRankListFragment.class, HourRankListFragment.class};
-            }
-            else if (AppConstants.isAreaRankEnabled()) {
-                tabSwitcher.setTabs(StringUtils2.isEmpty(areaName) ? "地区" : getAreaName(), "全国", null, liveRoomType != 1 && NightModeManager.getInstance().isNightMode());
-                titles = new String[]{StringUtils2.isEmpty(areaName) ? "地区" : getAreaName(), "全国"};
-                viewClass = new Class[]{HourRankListFragment.class, HourRankListFragment.class};
-            } else {
-                titles = new String[]{"全国"};
-                viewClass = new Class[]{HourRankListFragment.class};
-                tabSwitcher.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
+        String[] titles;
+        // Source 1 (opened from the dance rank) gets dance plus national, and other sources get
+        // area plus national while the area-rank flag is on. Everything else, including every
+        // kuMao room, gets a single national page with the switcher hidden.
+        if (!isKuMao && (hourRankSource == 1 || AppConstants.isAreaRankEnabled())) {
+            String firstTitle = hourRankSource == 1 ? "舞蹈" : getAreaName();
+            titles = new String[]{firstTitle, "全国"};
+            setSwitcherTabs(firstTitle);
+        } else {
             titles = new String[]{"全国"};
-            viewClass = new Class[]{HourRankListFragment.class};
             tabSwitcher.setVisibility(View.GONE);
         }
 
-
-        // titles and viewClass have the same length in every branch, so viewClass[i] stays in
-        // range.
         tabs = new ArrayList<>();
         tabInfos = new TabInfo[titles.length];
         int i = 0;
         for (String title : titles) {
             TabInfo tabInfo = new TabInfo();
             tabInfo.title = title;
-            tabInfo.className = viewClass[i].getName();
+            tabInfo.className = HourRankListFragment.class.getName();
             Bundle args = new Bundle();
             args.putInt("roomId", roomId);
             args.putLong("userId", userId);
             args.putLong("kugouId", kugouId);
-            args.putInt("roomId", roomId);
             args.putInt("liveRoomType", liveRoomType);
             args.putBoolean("is_kuMao", isKuMao);
             // "全国" maps to type 0. Every other title, including an area name, maps to 1, the same
@@ -315,8 +304,6 @@
     private int getRankTypeIndex(String title) {
         if ("全国".equals(title)) {
             return 0;
-        } else if ("舞蹈".equals(title)) {
-            return 1;
         }
         return 1;
     }
@@ -363,15 +350,11 @@
      * switcher button: page titles in tabInfos keep the name used when they were built.
      */
     public void refreshAreaTabs() {
-        if(liveRoomType == 0) {
-            areaName = LiveRoomConfig.getAreaName();
-        } else if(liveRoomType == 1) {
-            areaName = MobileLiveStaticCache.getAreaName();
-        }
+        readLiveAreaName();
         // Dance-source screens keep their fixed first-tab label, so only other sources are
         // relabelled.
         if (hourRankSource != 1) {
-            tabSwitcher.setTabs(StringUtils2.isEmpty(areaName) ? "地区" : getAreaName(), "全国", null, liveRoomType != 1 && NightModeManager.getInstance().isNightMode());
+            setSwitcherTabs(getAreaName());
         }
     }
 
